The mailbox settings screen shows capacity only as a used/total text, often in two different units, so users must do the arithmetic themselves to see how close they are to the limit. For a mailbox that has a limit, the capacity card should also show a usage bar with the used share as a whole percentage, rounded down so that 100% never appears before the mailbox is full. A mailbox over its limit should show a full bar and its real percentage. A mailbox without a limit, or a missing account, should keep today's card. The existing capacity text must not change.

The capacity card is a single `Row`: the label from `settings.corporate.capacity` on the left and the preformatted `capacity` string on the right. The route builds that string from the account's used and total bytes, and `CapacityInfoCard` receives nothing else. By the time the card draws, the numbers are already text, so it has no way to show a proportion.

That text is exact but hard to judge quickly. Each size is formatted on its own, with two decimals and its own unit, so the used size can be in megabytes while the total is in gigabytes. The question a user brings to this screen is usually whether the mailbox is nearly full, and the card leaves that calculation to them. A bar with a percentage next to it answers the question directly, while the text stays for the exact figures.

The ratio has to come from the byte counts, not from the text. Parsing `capacity` back into numbers would depend on a localized template and localized unit names, and it would lose precision to the two-decimal rounding. The route already has `account` with `usedBytes` and `totalCapacityBytes`, so it is the natural place to derive the value. It then goes through the page as a plain value, in the same way as `capacity`, and the page and card stay stateless.

I pass a nullable `Double` called `usedPercent`. Null means that there is no share to show, which covers two cases: the account is null, or the mailbox has no limit. The route already has a `settings.corporate.capacity_unlimited` text for the second case, and a percentage of an unlimited mailbox has no meaning. An empty bar there would be misleading, because it would look like a measured zero. With null, the card draws only the label and text row, so it looks as it does today.

`mailboxUsedPercent` returns null when `totalBytes <= 0`. This also keeps a zero total away from the division, which in floating point would give infinity or NaN instead of an exception. The capacity text probably switches to the unlimited wording on the same condition, and the two must agree. Otherwise a card could say that the mailbox is unlimited and still draw a bar.

I keep the percentage as the primary value instead of a fraction between 0 and 1, for two reasons. First, a clamped fraction hides a mailbox that is over its limit, and that is the case where the user most needs the real figure. Second, multiplying by 100 before dividing keeps whole percentages exact. With 29 used bytes out of 100, computing 0.29 first and then multiplying by 100 gives a value slightly below 29 in `Double`, which truncates to 28. `usedBytes.toDouble() * 100 / totalBytes` gives exactly 29.0.

Take 1610612736 used bytes out of 2147483648, that is, 1.5 GiB of 2 GiB. Under the present lines the card shows the label and the used/total text, and nothing else. Under the new lines the same row appears first. Below it comes a bar filled to three quarters with "75%" at its right, because 1610612736 times 100 divided by 2147483648 is 75.0.

For a mailbox over its limit, take 2200 used bytes out of 2000. The percentage is 110.0, so the label reads "110%". The bar cannot be wider than its track, so the card clamps the fraction with `coerceIn(0.0, 1.0)` and the track is completely filled. The clamp sits only where the bar is drawn, and the label therefore keeps the true number.

Rounding needs a deliberate choice. If 1995 of 2000 bytes are used, the percentage is 99.75, and rounding to the nearest whole number would print "100%" while there is still room. I truncate with `toInt()`, so this reads "99%", and "100%" first appears when the used bytes reach the total. The cost is at the other end, where a mailbox with very little mail reads "0%". That is acceptable because the exact used size stands in the row directly above. A negative byte count makes no sense, so `coerceAtLeast(0.0)` turns it into 0 and no minus sign can show.

For the bar itself I considered Material's `LinearProgressIndicator`. It is meant for work in progress, and depending on the library version it draws extra decoration such as a stop mark at the end of the track. Two nested boxes give exactly the shape I want. The outer `Box` is the 6dp track with rounded corners, and the inner one takes `fillMaxWidth(fraction)` of it. The only new import this needs is `fillMaxHeight`. Because the clip sits on the track, a full bar gets the same rounded ends.

The colours come from what the module already has. The track uses `paletteSeparatorColor()`, so it should follow the palette like the separators do, and the fill uses `email_home_2563eb`. I leave out a warning colour for a nearly full mailbox. It would need a threshold that nobody has defined and probably a new colour resource, and the percentage already gives the information.

The card's layout has to change from a `Row` to a `Column` that holds the existing row and, when there is a percentage, a second row. The width, clip, background, border and padding modifiers move to the `Column` with the same values, and the inner `Row` takes `fillMaxWidth()`. This way the label and capacity text keep their fonts, colours and alignment, including the `weight(1f)` that pushes the value to the right edge. Within the second row, the bar takes `weight(1f)` and the percentage takes only the width it needs.

The percentage needs no new translation key, since it is only a number and a percent sign. I format it with `Locale.ROOT`, as the size text does, so both lines of the card use the same digits. Some languages write the percent sign differently, but the size text already makes a similar simplification by joining number and unit without a space. The bar gets no semantics of its own, because the percentage beside it is ordinary text that a screen reader can read.

The calculation is private, so a test would probably render `EmailUserSettingsRoute` with different accounts and look for the text. It should pin "75%" for 1.5 GiB of 2 GiB, "99%" for 1995 of 2000 bytes, "100%" for equal counts and "110%" for 2200 of 2000. It should also check that no percentage appears for a total of 0 or for a null account, and that the used/total text is the same in every case as before. The comment at the top of the file and the card's own comment describe a text-only capacity line, so both need to mention the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds two settings screens with Jetpack Compose: one shows the mailbox address, its non-blank
- * aliases and a used/total capacity line, and the other shows the default signatures for new mail
+ * aliases, a used/total capacity line and a usage bar for a mailbox with a limit, and the other
+ * shows the default signatures for new mail
  * and for reply/forward. Each public route turns its inputs into plain values and passes them to a
  * private stateless page. In the signature route, the view model loads the two defaults and
  * exposes them through uiState. A row tap stores which target was picked and loads the tenant's
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,13 +73,14 @@
 
 /**
  * Stateless page that takes pre-formatted text. An empty capacity string still draws the capacity
- * card, with only its label.
+ * card, with only its label. A null usedPercent leaves the usage bar out of that card.
  */
 @Composable
 private fun EmailUserSettingsPage(
     account: String,
     aliases: List<String>,
     capacity: String,
+    usedPercent: Double?,
     canGoBack: Boolean,
     onBack : () -> Unit
 ) {
@@ -116,7 +119,10 @@
                     aliases = aliases
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                CapacityInfoCard(capacity = capacity)
+                CapacityInfoCard(
+                    capacity = capacity,
+                    usedPercent = usedPercent
+                )
             }
         }
     }
@@ -146,6 +152,11 @@
         }
         localizedMailboxCapacity(used, total)
     }.orEmpty()
+    // Taken from the byte counts, not from the rounded text above. Null for a missing account or a
+    // mailbox without a limit.
+    val usedPercent = account?.let {
+        mailboxUsedPercent(it.usedBytes, it.totalCapacityBytes)
+    }
 
     // The shown address comes from the separate email parameter, not from the account item, so it
     // appears even when account is null.
@@ -153,6 +164,7 @@
         account = email,
         aliases = account?.emailAliases.orEmpty(),
         capacity = capacity,
+        usedPercent = usedPercent,
         canGoBack = canGoBack,
         onBack = onBack
     )
@@ -410,11 +422,15 @@
 }
 
 /**
- * Single-line card: the label on the left and the capacity text on the right.
- */
-@Composable
-private fun CapacityInfoCard(capacity: String) {
-    Row(
+ * Card with the label on the left and the capacity text on the right. When usedPercent is not
+ * null, a second line below them shows the usage bar and the percentage.
+ */
+@Composable
+private fun CapacityInfoCard(
+    capacity: String,
+    usedPercent: Double?
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -427,27 +443,78 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = 16.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
-        Text(
-            text = LanguageManager.text("settings.corporate.capacity"),
-            color = colorResource(id = R.color.email_home_6b7280),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // weight(1f) gives the value all width the label does not use, and TextAlign.End pushes it
-        // against the right edge.
-        Text(
-            text = capacity,
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.email_home_6b7280),
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.End
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = LanguageManager.text("settings.corporate.capacity"),
+                color = colorResource(id = R.color.email_home_6b7280),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // weight(1f) gives the value all width the label does not use, and TextAlign.End
+            // pushes it against the right edge.
+            Text(
+                text = capacity,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.email_home_6b7280),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.End
+            )
+        }
+        if (usedPercent != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Only the bar is capped at full. The text keeps the real value, so a mailbox over
+                // its limit can show 110%.
+                MailboxUsageBar(
+                    fraction = (usedPercent / 100).coerceIn(0.0, 1.0).toFloat(),
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                // toInt rounds down, so 99.75 reads 99% and 100% means the limit is reached.
+                Text(
+                    text = String.format(Locale.ROOT, "%d%%", usedPercent.toInt()),
+                    color = colorResource(id = R.color.email_home_6b7280),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rounded track whose filled part takes the given fraction, from 0 to 1, of its width.
+ */
+@Composable
+private fun MailboxUsageBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(paletteSeparatorColor()),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.email_home_2563eb))
         )
     }
 }
@@ -713,6 +780,23 @@
 }
 
 /**
+ * Used share of the mailbox in percent, or null when the mailbox has no limit. The result goes
+ * above 100 when more is used than the limit allows.
+ */
+private fun mailboxUsedPercent(
+    usedBytes: Long,
+    totalBytes: Long
+): Double? {
+    // A total of zero or less counts as no limit, as it does for the capacity text.
+    if (totalBytes <= 0) {
+        return null
+    }
+    // Multiplying before dividing keeps whole percentages exact. Example: 29 of 100 bytes gives
+    // 29.0, not a value just below it.
+    return (usedBytes.toDouble() * 100 / totalBytes).coerceAtLeast(0.0)
+}
+
+/**
  * Puts the used and total texts into the localized template through literal {used} and {total}
  * replacement. Example: the template "{used}/{total}" with "1.50MB" and "2.00GB" gives
  * "1.50MB/2.00GB". A missing placeholder leaves that part of the template unchanged.
